The goods search model loads results through two endpoints, and each method carries its own full copy of the response handling: unwrapping the Response, the null check, the sku step and the scheduler switch. The two copies are meant to be identical, but nothing keeps them so. A fix made to one would leave first loads and category-filtered loads treating the same goods differently. Please have that handling exist in one place, used by both searches. Requests, results, order of steps, threading and the public method signatures must stay exactly as they are for callers.

Both search methods do two separate jobs. First they build a request on Api.getDefault(1), and then they turn the typed Response into something a screen can use. Only the first job differs between them: searchV3 sends cid1 alone, while searchV3Append also sends cid2 and cid3. The second job is spelled out twice, as an anonymous RxFunc calling RspJson2Bean.getJson and RxBaseRespose.checkNull, followed by RxGood.sku() and RxSchedulers.io_main().

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the code next. If someone adds a step after checkNull in searchV3 and overlooks the other method, a search narrowed by deeper categories starts returning goods prepared differently from a plain search. The compiler would not object, because both chains would still produce Observable<BaseRespose<List<Goods>>>. The copies have already drifted in a small way: the comment saying that getJson receives the whole Response rather than a body string stands only in searchV3.

I want one private method, toGoods, that takes the raw observable and applies the whole sequence. Each public method then hands over its Api call and returns the result. The parameter type follows from the existing code: the RxFunc is already declared over Response<BaseRespose<List<Goods>>>, and both chains start from an Observable of that. It can be static because none of the steps touches the instance, which fits the class comment that no state is kept.

I considered sharing only the RxFunc, as a constant or a small named class. That would remove the bulkiest repetition but leave the sku and scheduler steps written twice, and their order relative to the null check is exactly what should not diverge. An ObservableTransformer passed to compose would cover everything and keep the fluent shape, but it needs another import and another anonymous class around the one already there. Folding searchV3 into searchV3Append with null for cid2 and cid3 is not an option, because the two call different Api methods and that would change which endpoint a plain search reaches.

Take a plain search with keyword "phone", cid1 of 5 and pageNo of 1. Under the present lines, Api.getDefault(1).searchV3 is called with those values, and its Response goes through getJson, checkNull, sku() and io_main() in that order. Under the new lines the same call is made with the same arguments, and its observable passes through the same four steps inside toGoods. With cid1 of 5, cid2 of 12 and cid3 of 40, searchV3Append still sends 5, 12, 40 in that order, so the warning about swapping the three Integer arguments remains true and stays where it is.

Failures should behave as before too. Whatever checkNull does with an empty result, and whatever any step throws, happens at the same point in the chain, since no operator is added, dropped or moved. The Api call is also still made when the search method is invoked, not deferred until subscription, because the observable is created as an argument before toGoods runs.

Three search fragments use this class as their model type parameter, so I leave the class name, the implicit public constructor and both public signatures alone. The new method is private, which keeps it out of the contract interface. The comment about getJson moves with the code it explains, the class comment should say where the pipeline lives, and the remark above searchV3 that sku() follows the null check is still accurate.

A test should pin down that the two methods treat equal responses equally: given the same stubbed Response from each endpoint, both should emit equal goods with the sku step applied. It should also check that cid1, cid2 and cid3 reach the Api in their own positions, using three distinct values. Stubbing Api.getDefault probably needs some static mocking, and the schedulers would have to be overridden so the emission can be observed synchronously.

@@ -3,7 +3,7 @@
  * unwraps the typed Retrofit Response, the result goes through RxBaseRespose.checkNull, and then
  * RxGood.sku() runs as a further map step before RxSchedulers.io_main() is applied. Unlike the PDD
  * models, the response arrives already typed, so no Gson parsing happens here. The class keeps no
- * state.
+ * state; the pipeline lives once in toGoods(), and the endpoint methods only build their request.
  */
 package com.jalvadex.app.mrjx.ui.search.module;
 
@@ -26,13 +26,11 @@
 public class SearchResultModel implements SearchJDResultContact.Model {
 
     /**
-     * Only one category level, cid1, is sent here. The sku() step runs after the null check, so it
-     * receives whatever checkNull returns.
+     * Turns the raw answer of either endpoint into goods for the screen. The order of the steps
+     * matters: sku() has to work on what checkNull returns, and io_main() comes last.
      */
-    @Override
-    public Observable<BaseRespose<List<Goods>>> searchV3(String sessionId, String keyword, String owner, Integer cid1, Boolean coupon, Integer sortType, String sort, Double priceFrom, Double priceTo, int pageNo, Integer pageSize) {
-        return Api.getDefault(1)
-                .searchV3(sessionId, keyword, owner, cid1, coupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize)
+    private static Observable<BaseRespose<List<Goods>>> toGoods(Observable<Response<BaseRespose<List<Goods>>>> source) {
+        return source
                 .map(new RxFunc<Response<BaseRespose<List<Goods>>>, BaseRespose<List<Goods>>>() {
                     @Override
                     public BaseRespose<List<Goods>> action(Response<BaseRespose<List<Goods>>> response) {
@@ -47,6 +45,16 @@
     }
 
     /**
+     * Only one category level, cid1, is sent here. The sku() step runs after the null check, so it
+     * receives whatever checkNull returns.
+     */
+    @Override
+    public Observable<BaseRespose<List<Goods>>> searchV3(String sessionId, String keyword, String owner, Integer cid1, Boolean coupon, Integer sortType, String sort, Double priceFrom, Double priceTo, int pageNo, Integer pageSize) {
+        return toGoods(Api.getDefault(1)
+                .searchV3(sessionId, keyword, owner, cid1, coupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize));
+    }
+
+    /**
      * Paging variant of searchV3. It uses the same parse chain and adds cid2 and cid3 to the
      * request.
      */
@@ -55,17 +63,8 @@
         // Argument order matters. cid2 and cid3 sit between cid1 and coupon both in this method
         // and in the Api call, and all three are Integer, so swapping any two would still compile
         // but send the wrong category level.
-        return Api.getDefault(1)
-                .searchV3Append(sessionId, keyword, owner, cid1, cid2, cid3, coupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize)
-                .map(new RxFunc<Response<BaseRespose<List<Goods>>>, BaseRespose<List<Goods>>>() {
-                    @Override
-                    public BaseRespose<List<Goods>> action(Response<BaseRespose<List<Goods>>> response) {
-                        BaseRespose<List<Goods>> respose = RspJson2Bean.getJson(response);
-                        return RxBaseRespose.checkNull(respose);
-                    }
-                })
-                .map(RxGood.sku())
-                .compose(RxSchedulers.io_main());
+        return toGoods(Api.getDefault(1)
+                .searchV3Append(sessionId, keyword, owner, cid1, cid2, cid3, coupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize));
     }
 
 }
